On the sales ranking screen, a date picked by the user is lost whenever the system recreates the screen, for example on rotation: the screen silently falls back to today's date. It should come back with the year, month and day it held before, and the year-month text derived from them should match. A freshly opened screen must still start from today.

The chosen date lives only in three instance fields, start_year, start_month and start_day. initView fills them from Calendar.getInstance() every time it runs, without looking at the Bundle, and then builds curTime from the year and month. When Android destroys the activity and builds a new one, the fields of the old instance go with it, so whatever the picker had put there is replaced by today. Nothing tells the user that this has happened.

The platform already has a place for this kind of short-lived screen state, so I write the three numbers in onSaveInstanceState and read them back in initView. Making the fields static would also survive a rotation, but it would carry an old date into a screen opened anew and would not survive the process being killed. Saved state belongs to one particular instance of the screen, which is the lifetime wanted here. BaoBiaoActivity opens this screen with a plain Intent, and that needs no change.

The order in initView matters. I keep the seeding from the calendar and read the saved values straight after it, before curTime is composed, so the existing formatting line works on the restored date and curTime needs no key of its own. Each getInt takes the freshly seeded field as its default, so a Bundle without these entries still ends up at today. A null Bundle skips the block altogether, which is the normal first start. The month is stored zero-based, exactly as the field holds it, so the + 1 is still applied only once, when the text is built.

Take a user who picks 5 March 2016, with the screen recreated on 20 May 2016. Under the present lines the fields become 2016, 4 and 20, and curTime reads "2016-05". With the saved values they come back as 2016, 2 and 5, and curTime reads "2016-03". Opening the screen fresh on 20 May gives 2016, 4, 20 and "2016-05" both before and after. One side effect is worth knowing: the date is saved even if the user never touched the picker, so a screen restored after midnight keeps the day it was opened on. I accept that, since the screen then returns as it was left, and tracking whether a choice was made would need another piece of state.

All this depends on the base class handing initView the same Bundle that onCreate receives. The parameter name says it probably does, but that still has to be checked. A test should set a date, recreate the activity and compare all three fields and curTime, preferably with a single-digit month so that both the padding and the zero-based month are pinned. A second case should launch without saved state and expect today. The field comment also has to mention the restored date, because today is no longer the only starting value.

@@ -65,12 +65,18 @@
     ViewPager viewPager;
 
     /**
-     * Date last chosen, seeded from today in initView and overwritten by the picker; start_month
-     * is zero-based, as Calendar.MONTH returns it.
+     * Date last chosen, seeded in initView from the saved state or else from today, and
+     * overwritten by the picker; start_month is zero-based, as Calendar.MONTH returns it.
      */
     private int start_year;
     private int start_month;
     private int start_day;
+    /**
+     * Keys under which the chosen date is kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "start_year";
+    private static final String STATE_MONTH = "start_month";
+    private static final String STATE_DAY = "start_day";
     ChenlieDisPayActivity.ChenlieResBean resBean;
     private MyPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
@@ -115,6 +121,12 @@
         start_year = calendar.get(Calendar.YEAR);
         start_month = calendar.get(Calendar.MONTH);
         start_day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen goes back to the date it held; today stays the fallback.
+        if (savedInstanceState != null) {
+            start_year = savedInstanceState.getInt(STATE_YEAR, start_year);
+            start_month = savedInstanceState.getInt(STATE_MONTH, start_month);
+            start_day = savedInstanceState.getInt(STATE_DAY, start_day);
+        }
         // Example: in March Calendar.MONTH gives 2, so start_month + 1 is 3 and
         // DecimalFormat("00") pads it to "03", making curTime end in "-03".
         curTime = start_year + "-" + new DecimalFormat("00").format((start_month + 1));
@@ -171,6 +183,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps the chosen date for initView to read back; curTime is not saved because initView
+     * builds it again from the year and month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, start_year);
+        outState.putInt(STATE_MONTH, start_month);
+        outState.putInt(STATE_DAY, start_day);
     }
 
     @Override
